The floating action button reacts to the smallest vertical movement of the content. A single pixel consumed downwards starts hiding it, and a single pixel upwards brings it back. A finger that merely rests or trembles on a list can therefore make the button come and go without the user having meant to scroll.

Make the button respond only to deliberate scrolling. A slow drag should have to cover a noticeable distance in one direction within one touch before the button hides or returns. A quick flick that moves content should still take effect, however short it is.

At present onNestedScroll decides purely on the sign of dyConsumed for the step it has just been given. Anything above zero hides a visible button, and anything below zero takes the branch that shows a button that is not visible. No size is involved and nothing is remembered between steps, so a movement of one pixel counts as much as a full swipe. That is the whole cause of the restlessness: the behavior has no notion of how far the user has travelled, only of which way the latest step went.

Comparing each single dyConsumed with a limit is the obvious small fix, but it is wrong. Step size depends on finger speed and on how often touch events arrive, so a slow, steady drag across half the screen can consist entirely of tiny steps and would never hide the button. What matters is the distance covered in one direction. I therefore keep a signed running total, scrolledDistance, add each consumed step to it, and start it again from zero when a step goes against its sign.

For the limit I use the platform's scaled touch slop, which is already its measure of how far a finger may wander before the movement means something, and which is adjusted for screen density. A pixel constant of my own would behave differently from device to device. I read it from child.getContext() instead of from the constructor's context, because the constructor is documented as using neither argument. That statement stays true, and construction needs nothing new from its caller.

Take a device where the slop is 24 pixels, with the button visible. Three steps of 10 pixels down hide it at the first step under the present lines. Under the new ones the total goes 10, 20, 30, and only the third step exceeds 24 and hides it. Now take a tremble of 3 down and 2 up. Today the 3 is enough to start hiding. With the total, the 3 is below the limit, the turn clears it, the 2 leaves it at -2, and the button is left alone. The comparison is strict, so exactly 24 does not act yet.

A distance limit has one unpleasant side effect, which is the flick. The finger can leave the screen after only a few pixels of consumed movement while the content runs on by itself. The scroll callback overridden here is the form without a scroll type, and as far as I know the coordinator routes only touch-driven steps to it, so the running-on would probably never fill the total. Without more care, a short flick that hides the button today would stop doing so. I handle that in onNestedFling, which acts at once without asking for any distance.

The fling must not act on velocity alone, though. A list that already rests at its end, or one too short to scroll, can still receive a fling although nothing moves, and hiding the button there would be a new fault. So I require scrolledDistance to be non-zero and to have the same sign as velocityY, meaning that content really moved that way in this touch. A flick of 5 consumed pixels down hides the button in both versions; a flick with nothing consumed changes nothing in either. The fling's return value still comes from the inherited method, so who consumes the fling is not affected.

The total belongs to one gesture, so I clear it in onNestedScrollAccepted. I prefer that to onStartNestedScroll, which is a question and should stay free of side effects. The consequence is that several separate tiny drags do not add up, which matches the intent. Steps with zero dyConsumed, such as pulling past the end, leave the total as it is. I pass dyConsumed, not the total, to the shared helper, so such a step also triggers nothing even when the total is already past the limit.

Both callbacks need the same hide and show decisions, so those move into a private followScroll with a direction argument, and the visibility checks stay as they are. One limitation remains: an upward step is ignored while the button still counts as visible, which probably includes the time its hide animation is running. I leave that alone, since it concerns the animation and not the distance. The opening comment describes a reaction to any consumed dy, so it has to change too.

Tests should pin down that a total equal to the slop does nothing and one pixel more hides the button, that a turn restarts the count, and that a newly accepted scroll starts from zero. For flings, they should check that a short flick with movement acts in both directions, and that a fling with no consumed movement, or with velocity opposed to the total, leaves the button untouched.

@@ -1,14 +1,16 @@
 /*
  * Hides or shows a FloatingActionButton inside a CoordinatorLayout as a vertical nested scroll
  * moves content. The coordinator first asks onStartNestedScroll whether to follow a scroll, then
- * reports each scroll step to onNestedScroll. There the button hides when positive dy was consumed
- * and shows again when negative dy was consumed.
+ * reports each scroll step to onNestedScroll. There the button hides once the positive dy consumed
+ * since the last turn exceeds the touch slop, and shows again once the negative dy does. A fling
+ * that moved content is followed in onNestedFling without waiting for that distance.
  */
 package com.alnorel.android.common.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -20,6 +22,12 @@
  * Behavior that hides the fab while content scrolls down and shows it again while it scrolls up.
  */
 public class ScrollAwareFabButtonBehavior extends FloatingActionButton.Behavior {
+    /**
+     * Signed distance in pixels that the current scroll has moved content since its last turn;
+     * positive while scrolling down.
+     */
+    private int scrolledDistance;
+
     /**
      * Takes a context and attributes so the behavior can be named in a layout file; neither
      * argument is used.
@@ -48,7 +56,25 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0) {
+        // A turn starts the count again, so only distance covered in one direction adds up.
+        if ((dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        if (Math.abs(scrolledDistance)
+                > ViewConfiguration.get(child.getContext()).getScaledTouchSlop()) {
+            followScroll(child, dyConsumed);
+        }
+    }
+
+    /**
+     * Hides the button for a positive direction and shows it for a negative one; zero leaves it
+     * as it is.
+     */
+    private void followScroll(FloatingActionButton child, int direction) {
+        if (direction > 0) {
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
@@ -59,7 +85,7 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (direction < 0) {
             // Calls show() only while the button is not visible, so repeated upward steps do
             // nothing once it is shown.
             if (child.getVisibility() != View.VISIBLE) {
@@ -75,4 +101,22 @@
         // check.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
+
+    @Override
+    public final void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        scrolledDistance = 0;
+    }
+
+    @Override
+    public final boolean onNestedFling(CoordinatorLayout coordinatorLayout,
+                               FloatingActionButton child, View target, float velocityX,
+                               float velocityY, boolean consumed) {
+        // A flick may end before the touch slop is covered, so any movement in its direction is
+        // enough. Without movement the button stays as it is.
+        if ((velocityY > 0 && scrolledDistance > 0) || (velocityY < 0 && scrolledDistance < 0)) {
+            followScroll(child, scrolledDistance);
+        }
+        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
 }
